The wait for an opponent can end more than once. When the countdown runs out, a bot opponent is fetched, but the player can still cancel, a socket error can still arrive, or a real opponent can still accept while that request is running. The app then navigates back and, once the bot arrives, opens the bot battle anyway. A late invite or error can likewise navigate back after the bot battle has been chosen. Each wait should have exactly one outcome: the first to happen takes effect, and anything later neither navigates nor starts a battle.

Four events can end a wait: an accepted invite, a socket error, `onCancel`, and the end of the countdown, which leads to `fetchBattleBot`. The first three all call `countDownTimer?.cancel()` and then `navigateBack()`. They treat the timer as the only thing that could still act on the player's behalf, and that holds only while the timer is running.

Once the countdown has run out, cancelling the timer has no effect, because the remaining work is the request inside `fetchBattleBot`. Its body waits for `repository.getBattleBot`, builds `action` and calls `navigate(action, true)` without checking whether the wait is still wanted. The failure lambda has the same gap and calls `navigateBack()` regardless of what happened during the request.

Take a player who presses cancel while `getBattleBot` is still running. Today `onCancel` cancels a timer that has already finished and navigates back, then the bot arrives and `navigate(action, true)` opens a battle the player has just declined. With the new code, `onCancel` goes through `leaveWait`, which sets `isWaitOver` to true and navigates back. When the bot arrives, `endWait()` returns false and the navigation is skipped. If the request fails instead, the failure lambda also goes through `leaveWait`, so there is no second step back.

The invite case matters more, because it involves another player. If an invite is accepted during the fetch, the present code sends a `StartBattleRequest`, navigates back, and then still opens the bot battle on top of the real one. In the new code the invite handler calls `endWait()` before it builds the request, so the human opponent wins and the bot is dropped. In the reverse order, where the bot has already arrived and its navigation has been chosen, a late invite sends no request and does not navigate. I think that is right: `sendStartBattle` would start a battle that the player is no longer going to join. The same rule means that a socket error following an accepted invite no longer navigates back a second time.

I considered keeping the result of `launchRequest` and cancelling it next to the timer. That would cover cancelling during the fetch, but not an invite or error that arrives after the bot navigation, and it relies on how `launchRequest` treats a cancelled request, including whether its failure lambda runs. A single flag covers every ordering. It is claimed when an outcome actually takes effect, not when the countdown ends, so the player can still cancel and a real opponent can still join while the bot is loading.

A plain Boolean is enough if all of these events run on the main thread. The socket callbacks receive `viewModelScope`, and the request body calls `navigate` directly, so that is probably the case. One consequence deserves a check: after an invite claims the wait, `onCancel` does nothing, so `sendStartBattle` has to return promptly for the following `navigateBack()` to be reached. It is probably a simple socket send, and the order of sending first and navigating second stays as it is.

The flag also has to be reset. The dialog calls `init(args)` on a view model that it gets by injection, and a repeated `init` should begin a fresh wait. I therefore set `isWaitOver` to false right after `args` is assigned, before `setUpSocketListeners()` registers anything that might read it. `onCancel` keeps its name and takes no arguments, so the dialog's button handler is unaffected. The class comment and the comment on `fetchBattleBot` both describe the bot navigation as unconditional, so they need the new condition.

Tests should hold `getBattleBot` open and then trigger a cancel, an error and an accepted invite in turn, checking each time that exactly one navigation happens after the bot is released, and that only the invite sends a start request. Another test should let the bot arrive first, then deliver an invite and check that nothing is sent. A failing `getBattleBot` with no other event should still navigate back once, and a second `init` after a finished wait should allow a new outcome.

@@ -4,8 +4,9 @@
  * 30-second countdown. The values go into private MutableLiveData and are exposed as read-only
  * bindings. An accepted invite sends a start-battle request, stops the timer and navigates back. A
  * socket error or onCancel stops the timer and navigates back. If the countdown runs out first, a
- * bot opponent is fetched and the app navigates to the bot battle. init must be called before
- * anything that reads args or player.
+ * bot opponent is fetched and the app navigates to the bot battle, unless one of the events above
+ * comes in during the fetch. Only the first outcome of a wait takes effect. init must be called
+ * before anything that reads args or player.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -40,6 +41,10 @@
     private val statusMessage = MutableLiveData<String>()
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the current wait has had its outcome, after which later events are ignored.
+     */
+    private var isWaitOver = false
     private lateinit var args: WaitingForOpponentDialogArgs
 
     private val gameMode = 1
@@ -53,20 +58,36 @@
     private fun setUpSocketListeners() {
         // The callback builds the start request from the ids in the accepted invite.
         socketRepository.onAcceptedInvite(viewModelScope) {
-            val request = StartBattleRequest(
-                battleId = it.battleId, gameId = it.gameId, roomId = it.roomId
-            )
-            socketRepository.sendStartBattle(request)
-            // The timer is cancelled so its onFinish cannot fetch a bot after a real opponent has
-            // joined.
-            countDownTimer?.cancel()
-            navigateBack()
+            // The wait is ended first, so neither the countdown nor a bot fetch already in progress
+            // can take over after a real opponent has joined.
+            if (endWait()) {
+                val request = StartBattleRequest(
+                    battleId = it.battleId, gameId = it.gameId, roomId = it.roomId
+                )
+                socketRepository.sendStartBattle(request)
+                navigateBack()
+            }
         }
 
         socketRepository.onError(viewModelScope) {
-            countDownTimer?.cancel()
-            navigateBack()
+            leaveWait()
         }
+    }
+
+    /**
+     * Stops the countdown and claims the outcome of the current wait for the caller. Returns false
+     * if another event has already ended the wait, in which case the caller must do nothing.
+     */
+    private fun endWait(): Boolean {
+        if (isWaitOver) return false
+
+        isWaitOver = true
+        countDownTimer?.cancel()
+        return true
+    }
+
+    private fun leaveWait() {
+        if (endWait()) navigateBack()
     }
 
     private fun showBadgeCounts() {
@@ -97,14 +118,15 @@
     /**
      * Fetches a bot for gameMode 1, using the topic and the battle type code from args. It then
      * navigates to the bot battle with the room id and the player's first name. The lambda passed
-     * before the request body navigates back.
+     * before the request body navigates back. Neither happens if the wait ended during the fetch.
      */
-    private fun fetchBattleBot() = launchRequest("fetchBattleBot", { navigateBack() }, showLoading = false) {
+    private fun fetchBattleBot() = launchRequest("fetchBattleBot", { leaveWait() }, showLoading = false) {
         val bot = repository.getBattleBot(gameMode, args.topicId, BattleType.toCode(args.battleType))
 
         val action = directions.actionToBotBattle(bot, args.roomId, args.player.firstName)
 
-        navigate(action, true)
+        // The wait stays open until the bot has arrived, so a real opponent or a cancel still wins.
+        if (endWait()) navigate(action, true)
     }
 
     private fun startCountdown() {
@@ -141,10 +163,7 @@
     val playerRankIcon get() = rankIcon.asLiveData
     // endregion
 
-    fun onCancel() = run {
-        countDownTimer?.cancel()
-        navigateBack()
-    }
+    fun onCancel() = leaveWait()
 
     /**
      * Cancelling here stops a pending onFinish from starting a bot fetch after the view model is
@@ -160,6 +179,8 @@
      */
     fun init(args: WaitingForOpponentDialogArgs) {
         this.args = args
+        // A repeated call starts a new wait, which may have its own outcome.
+        isWaitOver = false
 
         socketRepository.connect()
         setUpSocketListeners()
